A Hilt fragment must not be re-attached to a different host, because the cached context wrapper would keep pointing at the old one. Today only the Activity form of onAttach rejects such a re-attach. When the fragment lives under a host that is not an activity, only the Context form runs. A second attach to a new host then silently keeps the stale wrapper. Both attach paths should refuse a different host in the same way.

The fragment builds its context wrapper once, in ensureContextWrapper, from whatever super.getContext() returns at the first attach. After that the wrapper and isHiltContext never change. The only protection against reusing that stale wrapper is the Preconditions.checkState in onAttach(Activity). It compares the activity found behind the cached wrapper with the activity being attached and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach, enables saved state handles, ensures the wrapper and injects. For an activity host this gap is probably covered, because the androidx base onAttach(Context) forwards to onAttach(Activity) when the host has an activity. For a host without an activity nothing forwards, so a fragment attached a second time to a different context keeps handing out a wrapper built on the first one. getContext and every object resolved through it then work against the wrong host.

I want one check that both overloads share, rather than a copy of the Preconditions call in each. So I move it into a private helper that takes the incoming host context and compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host). Unwrapping both sides the same way keeps the activity case exactly as it is. For an activity argument, findActivity stops at the activity at once, so the comparison reduces to the current findActivity(wrapper) == activity. The non-activity case is compared on equal terms. The message text and the exception type stay the same. I keep the comment about the cached wrapper pointing at the old host, and put it on the helper.

Take a fragment that was first attached to activity A and is now attached again to activity B. The Activity overload fails before and after the change, since findActivity(wrapper) is A and findActivity(B) is B. Take instead a host that is not an activity. Its first attach gives context C1 and its second gives C2, which unwraps to something different. Today the second onAttach(Context) passes, keeps the wrapper over C1 and skips injection. With the helper it throws the same IllegalStateException the activity path throws. A first attach, where the wrapper is still null, passes in both overloads as before.

For activity hosts the check now runs twice per attach, once through the forwarded onAttach(Activity) and once in onAttach(Context). Both runs see the same activity, so the second is redundant but harmless. I place the new call right after super.onAttach(context), before enableSavedStateHandles and ensureContextWrapper. That way a rejected attach does no further work, which mirrors the order in the Activity overload. One limit remains. If two different non-activity hosts unwrap to the same base context, the check probably still cannot tell them apart. This is no worse than today.

A test should attach a fragment under a non-activity host, re-attach it to another one and expect the exception with the unchanged message. A second test should confirm that attaching twice to the same activity still succeeds and injects only once.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Rejects an attach to a different host once a wrapper exists, since the cached wrapper would
+     * still point at the old one. Both sides are unwrapped the same way, so an activity host is
+     * compared directly and a non-activity host is compared by its unwrapped context.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
@@ -92,21 +107,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Rejects an attach to a different activity once a wrapper exists, since the cached
-        // wrapper would still point at the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Both onAttach overloads call injectOnce. Whichever runs first performs the injection.
+        // Both onAttach overloads check the host and call injectOnce. Whichever runs first
+        // performs the injection.
         super.onAttach(context);
+        checkSameHost(context);
         androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
         ensureContextWrapper();
         injectOnce();
